When submitting the chosen refund method fails, the error overlay covers the list and its only action is to retry the same submission. Let the user dismiss that error by tapping the overlay, so they can pick another method without leaving the page.

When a submit fails, the error branch of refreshLoading shows the overlay, puts the message in mErrorMsgTv and gives the retry button the listener it receives. For a submit that listener is mRetryPostListener, whose onClick runs startLoading and postData again. Nothing in that branch offers a way back to the list underneath. If the server keeps refusing one method, the overlay can only repeat the same request, although the list is already loaded and another method may work.

I want a tap on the overlay to hide it, but only after a failed submit. After a failed fetch there is probably no list to return to, so dismissing would leave an empty page with no retry. The listener passed to refreshLoading already separates the cases: comparing it with mRetryPostListener is enough, with no extra parameter on showError and no new state field. A separate cancel button would be easier to discover, but it needs layout and text changes outside this class.

The tap action has to be cleared as well as set. If the user presses retry, the same overlay returns in its loading state, and a leftover listener would let a tap hide it while the request is running. The loading branch therefore sets a null listener. Android's setOnClickListener makes a view clickable even when given null, so the overlay also consumes touches that land on it, which suits a blocking overlay. The retry button keeps its own click. Whether the error panel lets taps reach the overlay depends on the layout and still has to be checked.

Take a submit of method "A" that fails. At present a tap beside the retry button has no action set here; with the new listener it calls stopLoading and the list is usable again, so "B" can be chosen. A failed fetch passes mRetryGetListener, so a tap still dismisses nothing. A test should pin down both cases, plus a tap during a retried submit leaving the overlay visible.

@@ -131,6 +131,17 @@
         public void onClick(View v) {
             startLoading();
             postData();
+        }
+    };
+
+    /**
+     * Given to the overlay itself after a failed submit, so a tap outside the retry button goes
+     * back to the list, where another refund method can be picked.
+     */
+    private View.OnClickListener mDismissErrorListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            stopLoading();
         }
     };
 
@@ -269,9 +280,15 @@
                 // A null listener, as passed for an unknown caller, leaves the retry button with
                 // no click action.
                 mRetryBt.setOnClickListener(onClickListener);
+                // Only a failed submit has a loaded list underneath to go back to, so no other
+                // error can be dismissed with a tap.
+                mLoadingRl.setOnClickListener(
+                        onClickListener == mRetryPostListener ? mDismissErrorListener : null);
             } else {
                 setProgressBar(true);
                 mErrorLl.setVisibility(View.GONE);
+                // A tap must not hide the overlay while a request is running.
+                mLoadingRl.setOnClickListener(null);
             }
         } else {
             setProgressBar(false);
